While an order number is being entered, the order number field notifies its observers even when it receives text it already holds, so the bound layout refreshes for nothing. Only real text changes should notify, to keep typing cheap. Reads and actual changes must behave as today.

`orderNumber` is a plain `ObservableField`, and its `set` decides whether anything changed by comparing references. `orderNumberConsumer` forwards a string from the XML side on every input event. That string probably comes from calling `toString()` on the editable text, so each event brings a new instance. An input method that commits a composing word can fire such an event with the characters unchanged. The reference check then sees a different object, and the field notifies all its observers.

I want the comparison to be by content, and I want it in the field itself. A check inside `orderNumberConsumer.accept` would be shorter, but the comment above the field calls it two-way bound, so the generated binding may also write to it directly. Overriding `set` covers every writer with one rule. I declare the property explicitly as `ObservableField<String>`, so the view model does not advertise a special type. The activity and its binding class both work with this view model, and they still get an ordinary observable field.

Suppose the field holds "1024" and a separate instance with the same characters arrives. Today `set` stores the new instance and notifies. With the override, `value == get()` is true, so `set` returns early and the old, equal instance stays. If "10245" arrives instead, the strings differ, and `super.set` stores the value and notifies as it does now. The parameter stays nullable because the base class accepts null. Setting null over "1024" still notifies, and null over null stays silent, as the reference check already ensures.

The one difference an observer can notice is that it no longer gets a callback for equal text. I still have to check that nothing uses such a callback as a signal that input happened. A test should register a property-changed callback and set "1024" from two separately built strings, expecting one notification. It should then set "10245" and expect a second one. The strings must be built at runtime, because two equal literals share one instance and would pass even without the override.

@@ -1,5 +1,6 @@
 /*
- * Collects an order number from a two-way bound field and submits it for recovery. Submitting
+ * Collects an order number from a two-way bound field and submits it for recovery. The field
+ * notifies its observers only when the text changes, not when an equal string is set. Submitting
  * rejects blank input with a toast, hides the keyboard and calls submitOrder, which observes the
  * remote LiveData through the view model's lifecycle owner. Every terminal result finishes the
  * screen. Only success goes on to decrypt and parse the payload inside a coroutine and then shows
@@ -34,7 +35,17 @@
     val cashBackModel: CashBackModel by inject()
 
     // 订单号双向绑定
-    val orderNumber = ObservableField("")
+    // ObservableField.set compares by reference, so an equal string in a new instance would still
+    // notify the layout. Input events can deliver such strings while the user types, so the text
+    // is compared by content here, whichever side writes it.
+    val orderNumber: ObservableField<String> = object : ObservableField<String>("") {
+        override fun set(value: String?) {
+            if (value == get()) {
+                return
+            }
+            super.set(value)
+        }
+    }
 
     // XML -> ObservableField
     val orderNumberConsumer = object : BindConsumer<String> {
